The egg settings popup picks up the user's two prompt settings only once, when it is created. An owner that keeps one popup and opens it repeatedly can therefore show check marks that no longer match the user info, and if the session has since moved to another user info, toggles go to the old one. The owner should be able to ask an existing popup to catch up with the current user info. Catching up must store nothing by itself, the text colours must still match the boxes, and later toggles must reach the current user info. Popups that never ask keep working as today.

The constructor asks the user session for its user info, keeps the result in a final local called user, and sets both check boxes from isEggPromptOtherRoomSet and isEggPromptOtherUserSet. The two listeners capture that local and write each toggle back to it. From then on nothing reads the flags again, so the popup is right at the moment it is built and only by luck afterwards. EggView holds its popup in a field named settingPopup, which suggests that one instance is probably meant to outlive a single opening.

Two things can drift apart. The first is the check marks: if either flag changes anywhere else, the boxes keep the old state. The second is the target of the writes: if the session ever hands out a different UserInfo, both listeners still hold the first one. I still have to check whether the session replaces the object, for instance on a new login, or always updates it in place. Either way the first kind of drift is real, and one remedy covers both.

Take a user whose other-room flag is false when the popup is built and becomes true elsewhere on the same object. Today the box stays unchecked. A user who wants the prompts off sees them as off already and has no reason to tap, and a tap checks the box and writes true, which changes nothing. With the new method called before the popup is opened, the box becomes checked, nothing is written, and a single tap stores false.

For the second kind, suppose the popup is built on object A and the session later returns object B, whose other-user flag is true while A's is false. Today the box shows A's false, and a tap writes true into A while B is never touched. After a refresh, mUser is B, the box shows true, and a tap writes false into B, which is what the user on screen means.

So I turn the captured local into a field, mUser, and move the read and the two setChecked calls into a private loadPromptFlags. The constructor calls it in the place where the boxes are set now, before any listener is attached, so building a popup still writes nothing and leaves the colours alone. The public refreshPromptFlags runs the same load later. Keeping the read and the setChecked calls together means that the object written to is always the one the boxes were set from.

The catch is that by then the listeners are attached, and setChecked notifies them whenever it really changes a box. Without care a refresh would call setEggPromptOtherRoomSet with the value it has just read. That looks harmless, but the setter may well do more than store a boolean, and showing a setting should not count as changing it. A flag, mRefreshing, is true only during the load, and both listeners skip the write while it is set. The finally block clears it even if the load throws; otherwise every later tap would be dropped silently.

Detaching the listeners around the load would also avoid the write, but they would then have to live in fields, and the colour update they perform would be lost as well. With the flag, applyColor still runs for each box that moves, so its text colour follows its new state. A box that does not move gets no callback and keeps the colour it has, which is already right for its state once setTextColors has run.

I could instead refresh automatically whenever the popup is shown. That would mean overriding the show methods, and TipsPopupWindow probably has its own way of showing that I would have to check first. An explicit call is smaller and leaves existing owners with exactly the behaviour they have. The cost is that an owner who keeps the popup has to make the call before opening it.

A test should build the popup with both flags false, set one to true on the user info, refresh, and expect that box checked, painted in the on colour, and no setter called. A second should make the session return another object, refresh, toggle each box once, and expect the writes on the new object only. A third should toggle without any refresh and expect the write as before, which guards the behaviour of popups that never ask.

@@ -1,6 +1,7 @@
 /*
  * Inflates a popup with two check boxes and starts them from the current user info's two egg
- * prompt flags. Each toggle writes straight back to that same user info object. Text colour marks
+ * prompt flags; refreshPromptFlags reads them again later. Each toggle writes straight back to
+ * the user info object that was read last. Text colour marks
  * whether a box is on or off. The colours are white and gray until setTextColors parses new ones
  * and repaints both boxes.
  */
@@ -27,6 +28,10 @@
     private final CheckBox mOtherUser;
     private int mOnColor = Color.WHITE;
     private int mOffColor = Color.GRAY;
+    // The user info the boxes were last set from; both listeners write to it.
+    private UserInfo mUser;
+    // True only while refreshPromptFlags moves the boxes, so that the listeners store nothing.
+    private boolean mRefreshing;
 
     public EggSettingPopupWindow(Activity activity) {
         // The tip content given to the super constructor is replaced on the next line by the
@@ -34,31 +39,50 @@
         super(activity, "", 12, 0, 0, R.drawable.egg_popup_bg);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.egg_setting_popup, null));
         setFocusable(true);
-        // The user info is read once here; both listeners capture this object, so every later
-        // toggle updates it.
-        final UserInfo user = ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo();
         mOtherRoom = (CheckBox) getContentView().findViewById(R.id.cb_egg_only_room);
         mOtherUser = (CheckBox) getContentView().findViewById(R.id.cb_egg_only_self);
         // The boxes are checked before any listener is attached, so setting the starting state
         // writes nothing back to the user info.
-        mOtherRoom.setChecked(user.isEggPromptOtherRoomSet());
-        mOtherUser.setChecked(user.isEggPromptOtherUserSet());
+        loadPromptFlags();
         mOtherRoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // The new state goes into the user info at once; there is no separate save step in
-                // this popup.
-                user.setEggPromptOtherRoomSet(checked);
+                // this popup. During a refresh the state comes from there, so nothing is written.
+                if (!mRefreshing) {
+                    mUser.setEggPromptOtherRoomSet(checked);
+                }
                 applyColor(button);
             }
         });
         mOtherUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                user.setEggPromptOtherUserSet(checked);
+                if (!mRefreshing) {
+                    mUser.setEggPromptOtherUserSet(checked);
+                }
                 applyColor(button);
             }
         });
+    }
+
+    /**
+     * Reads the current user info again and shows its flags, for an owner that keeps the popup and
+     * opens it more than once. Writes nothing; later toggles go to the user info read here.
+     */
+    public void refreshPromptFlags() {
+        mRefreshing = true;
+        try {
+            loadPromptFlags();
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    private void loadPromptFlags() {
+        mUser = ServiceLocator.get(IUserSvr.class).getUserSession().getUserInfo();
+        mOtherRoom.setChecked(mUser.isEggPromptOtherRoomSet());
+        mOtherUser.setChecked(mUser.isEggPromptOtherUserSet());
     }
 
     /** Text colours of a setting that is on and of one that is off. */
